The volunteer sign-up test takes everything it is offered: the only team, and both of the free times. An apply screen that always sent the first team, or every time type the backend listed, would pass it just as well as one that respects the user's taps. We want coverage for a volunteer who chooses only part of what the lists hold: the chosen team and times must be shown and sent, and the ones left alone must appear in neither place. Everything the current walk checks must stay checked just as strictly.

The existing walk answers the time list by tapping rows 0 and 1, and the stand-in backend offers exactly two time types, "1" and "2". The screen is then expected to show 工作日晚上 and 周末 on two lines, and the body to carry "volunteerTimeList":["1","2"]. The team side is the same: one team, j7, is on offer and it is the one taken. So the expected answer is identical to the full content of both lists.

That makes the check weaker than it looks. Suppose the apply screen, or the time list behind it, ignored which rows were tapped and returned all of them. The body would still read ["1","2"] and the test would stay green. Suppose the job list always returned its first row: the body would still contain "jobId":"j7". Neither mistake can be told apart from correct behaviour with this data, although honouring the selection is the whole point of those two screens.

What I want is a case where chosen and offered differ in both lists. I offer two teams, j7 and j8, and tap the second one, so a fixed first row is wrong. I offer three time types and tap the first and the third. Leaving a gap in the middle is deliberate: it catches "everything", it catches "only the last tap", and it also catches a range running from the first tapped row to the last.

With values: a screen that sends every time type gives ["1","2"] in the present walk, which passes. In the new one it gives ["1","2","3"], while the assertion wants ["1","3"], so it fails. A screen that always takes the first team sends j7, which the present walk accepts; the new one requires "jobId":"j8" and also requires that "j7" appears nowhere in the body. A correct screen passes both walks.

I considered simply adding rows to the existing test and tapping fewer of them. That would lose the case in which every time is taken, which is worth keeping, and it would change data that the present assertions rest on. A second test leaves the first one's expectations exactly as they stand and gives a failure its own name, so a reader sees at once that it is the unchosen rows that leaked.

Two walks need the same beginning and the same ending, so I move those into helpers rather than copy them. openApply starts the route, takes the intent the application started and builds the screen from it, in the same order as today. submit taps the button, waits until there is exactly one save request and returns its body. Both tests go through them, so the route and the save path are exercised by each. I keep submit an instance method because it calls standIn(), which may not be static.

The wait for exactly one save call has to survive the move unchanged. It would be tempting to count relative to the number of requests already made, but that would quietly accept a save sent by the earlier submit with no team chosen. With size() == 1 inside the helper, such a stray request still fails the first walk. This relies on the stand-in backend starting empty for each test, which the shared base class probably ensures but which I should check when running both together.

The pause of 600 ms stays in the first test and out of the helper. It is there because that walk has already tapped the submit button once, and taps on one view less than 500 ms apart count as one. The new walk taps submit a single time on a fresh screen, so it needs no pause, and putting the sleep into submit would slow it for nothing and hide the reason for it.

The new test should also look at the screen, not just the request. After the team is picked, the introduction must be the one belonging to j8, 社区绿植养护; after the times are picked, the text must be 工作日晚上 and 节假日 joined by a newline, with 周末 absent because the comparison is on the full text. I tap the times in list order, since nothing here says whether the body follows tap order or list order, and I do not want to pin that down by accident.

One limit to respect is the layout: a row can be tapped only if it has a view in the 720×1280 area the rows are laid out in. Three times and two teams are short enough that this is very probably fine. The file's opening comment describes a single walk, so it has to say that there are now two and what separates them. The new walk ends by waiting for the apply screen to finish, so a partial choice is shown to complete the sign-up like a full one.

@@ -4,7 +4,9 @@
  * HappyVolunteerTimeListActivity for the times, each for a result. pick builds the list screen
  * from the intent the apply screen started, taps rows, and hands the list screen's result code and
  * intent back through receiveResult. The save body must carry the job id, the typed skill and the
- * time types of the chosen rows, and the apply screen then finishes.
+ * time types of the chosen rows, and the apply screen then finishes. One walk takes the only team
+ * and every time on offer; the other takes only some of the rows, and those it leaves alone must
+ * be neither shown nor sent.
  */
 package com.belvabex.happy.line;
 
@@ -46,6 +48,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Starts the sign-up by its route and builds the apply screen from the intent that came of it. */
+    private static HappyNormalVolunteerApplyActivity openApply() throws Exception {
+        ArouterUtils.startActivity("/uama_happy_line/HappyNormalVolunteerApplyActivity");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HappyNormalVolunteerApplyActivity.class, started).setup().get();
+    }
+
+    /** Taps submit, waits until exactly one save call has been made, and returns the body it carried. */
+    private String submit(HappyNormalVolunteerApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(() -> standIn().requests("volunteerApply/saveNormalVolunteer").size() == 1));
+        return standIn().requests("volunteerApply/saveNormalVolunteer").get(0).getBody().readUtf8();
+    }
+
     /** Opens the list screen the apply screen started, lets the user tap the rows, and hands its result back. */
     private static void pick(HappyNormalVolunteerApplyActivity apply, Class<? extends Activity> type, int listId, int... rows) throws Exception {
         // Takes the start caused by the last tap; each read consumes it, so pick must follow the
@@ -73,9 +89,7 @@
         // sends ["1","2"].
         standIn().put("volunteerApply/getAllVolunteerTimeType", "[{\"fieldName\":\"工作日晚上\",\"fieldType\":\"1\"},{\"fieldName\":\"周末\",\"fieldType\":\"2\"}]");
         standIn().put("volunteerApply/saveNormalVolunteer", "{}");
-        ArouterUtils.startActivity("/uama_happy_line/HappyNormalVolunteerApplyActivity");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HappyNormalVolunteerApplyActivity apply = Robolectric.buildActivity(HappyNormalVolunteerApplyActivity.class, started).setup().get();
+        HappyNormalVolunteerApplyActivity apply = openApply();
 
         // Submitting before any choice stops at the first missing field, the team.
         apply.findViewById(R.id.btn_submit).performClick();
@@ -89,13 +103,35 @@
         assertEquals("工作日晚上\n周末", ((TextView) apply.findViewById(R.id.tv_volunteer_time)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_adept)).setText("宣传讲解");
         Thread.sleep(600); // clickWithTrigger: taps on one view less than 500 ms apart count once
-        apply.findViewById(R.id.btn_submit).performClick();
-
-        // Waits until exactly one save call has been made.
-        assertTrue(idleUntil(() -> standIn().requests("volunteerApply/saveNormalVolunteer").size() == 1));
-        String sent = standIn().requests("volunteerApply/saveNormalVolunteer").get(0).getBody().readUtf8();
+        String sent = submit(apply);
         assertTrue(sent, sent.contains("\"jobId\":\"j7\"") && sent.contains("\"goodAtField\":\"宣传讲解\"") && sent.contains("\"volunteerTimeList\":[\"1\",\"2\"]"));
         // The screen finishes only after the save has answered, so this is waited for as well.
         assertTrue(idleUntil(apply::isFinishing));
     }
+
+    @Test
+    public void rowsLeftAloneInTheListsAreNeitherShownNorSent() throws Exception {
+        // The second of two teams is tapped, so a screen that always takes the first row fails.
+        standIn().put("volunteerApply/getVolunteerDutyInfo", "{\"resultList\":[{\"jobId\":\"j7\",\"jobName\":\"环境志愿队\",\"introduce\":\"垃圾分类宣传\"},"
+                + "{\"jobId\":\"j8\",\"jobName\":\"绿化志愿队\",\"introduce\":\"社区绿植养护\"}],"
+                + "\"pageResult\":{\"curPage\":1,\"total\":2,\"hasMore\":false}}");
+        // Of three time types the middle one is left alone.
+        standIn().put("volunteerApply/getAllVolunteerTimeType", "[{\"fieldName\":\"工作日晚上\",\"fieldType\":\"1\"},{\"fieldName\":\"周末\",\"fieldType\":\"2\"},"
+                + "{\"fieldName\":\"节假日\",\"fieldType\":\"3\"}]");
+        standIn().put("volunteerApply/saveNormalVolunteer", "{}");
+        HappyNormalVolunteerApplyActivity apply = openApply();
+
+        apply.findViewById(R.id.volunteer_job).performClick();
+        pick(apply, HappyVolunteerJobListActivity.class, R.id.rv_job_list, 1);
+        assertEquals("社区绿植养护", ((TextView) apply.findViewById(R.id.tv_job_introduce)).getText().toString());
+        apply.findViewById(R.id.volunteer_time).performClick();
+        pick(apply, HappyVolunteerTimeListActivity.class, R.id.rv_time_list, 0, 2);
+        assertEquals("工作日晚上\n节假日", ((TextView) apply.findViewById(R.id.tv_volunteer_time)).getText().toString());
+        ((EditText) apply.findViewById(R.id.et_adept)).setText("养花");
+
+        String sent = submit(apply);
+        assertTrue(sent, sent.contains("\"jobId\":\"j8\"") && !sent.contains("\"j7\""));
+        assertTrue(sent, sent.contains("\"volunteerTimeList\":[\"1\",\"3\"]"));
+        assertTrue(idleUntil(apply::isFinishing));
+    }
 }
